The freshness check for cached offline resources marks a resource as expired when its Cache-Control carries a very long max-age. A max-age above the int range is thrown away, and one near the top of the range makes the freshness sum wrap to a negative number. Either way a resource the server allowed to be kept for a long time is fetched again at once. Large max-age values should keep the cache fresh.

isCacheExpired takes max-age from a Cache-Control directive that matches ^max-age=(\d+)$ and reads it with Integer.parseInt. It then calls the resource fresh when the current epoch second, cast to int, is at most responseTime + maxAge. Both the cast and the sum use int arithmetic. Two overflow cases follow from this. A max-age above 2147483647 makes parseInt throw. The exception is swallowed, so maxAge stays 0 unless a later directive sets it, and the resource reads as expired. A max-age that still fits in an int, such as 2147483647, overflows when added to a real Response-Time around 1700000000. The sum wraps to a negative number, the comparison fails, and the resource again reads as expired. A header meaning "cache for a very long time" has the opposite effect.

The fix follows what HTTP caching recommends for oversized delta-seconds: treat them as the largest representable value and do not discard them. The regex group holds only digits, so I parse it with Long.parseLong. That call can fail only when the number exceeds even a long, and then I use Long.MAX_VALUE. I cap the result at Integer.MAX_VALUE before storing it in the int maxAge. The comparison uses a long current second and long addition, (long) responseTime + maxAge, so it cannot wrap. I keep maxAge and getResponseTime as ints. Widening them would also touch writeHeaders and the shared Response-Time parser, and that is not needed for this problem.

One behaviour changes beyond the overflow itself. Before, an unparseable max-age was skipped and later directives in the same value were tried. Now the first directive that matches the pattern always wins, as it already did for normal numbers. I rewrite the comment that described the old skipping so it stays accurate. The existing trailing line that computed now after the result and never used it becomes the now that the comparison uses, so there is no second clock read. Everything else stays as it was: the last Cache-Control header still decides, "s-maxage=60" or "max-age = 60" still give 0, and a zero or missing Response-Time still counts as expired.

Two examples with Response-Time 1700000000 and the clock at 1700000100. With "max-age=2147483647", the current code gets an int sum of 3847483647 - 2^32 = -447483649, 1700000100 <= -447483649 is false, and the resource is expired. The new code compares against 3847483647 and returns not expired. With "max-age=99999999999", the current code hits the parse failure, maxAge stays 0, and the resource is expired. The new code caps maxAge at 2147483647 and returns not expired. An ordinary "max-age=60" gives the same answer as before: fresh up to 1700000060 and expired after it.

Tests should pin down four cases. A max-age of exactly 2147483647 with a recent Response-Time is fresh. A max-age longer than a long can hold is fresh. "max-age=60" still expires one second after Response-Time + 60. "no-cache, max-age=99999999999" now counts as a long max-age and no longer falls back to 0.

@@ -347,23 +347,28 @@
             for (String directive : directives) {
                 Matcher matcher = pattern.matcher(directive.trim());
                 if (matcher.find()) {
+                    // The first max-age in a value ends its scan and moves on to the next
+                    // header. The group holds only digits, so parsing fails only on overflow;
+                    // any value beyond the int range is capped at Integer.MAX_VALUE instead of
+                    // being dropped, so a very long lifetime stays a long lifetime.
+                    long value;
                     try {
-                        maxAge = Integer.parseInt(matcher.group(1));
-                        // The first valid max-age in a value ends its scan and moves on to the
-                        // next header; a number too large for int throws, is ignored, and later
-                        // directives are tried.
-                        continue entries;
-                    } catch (Exception ignored) {
+                        value = Long.parseLong(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        value = Long.MAX_VALUE;
                     }
+                    maxAge = (int) Math.min(value, (long) Integer.MAX_VALUE);
+                    continue entries;
                 }
             }
         }
 
         int responseTime = OfflineStore.getResponseTime(headers);
+        long now = System.currentTimeMillis() / 1000L;
+        // Summed as long so a large max-age cannot wrap past the int range and read as expired.
         boolean result = maxAge > 0 && responseTime > 0
-                && (int) (System.currentTimeMillis() / 1000L) <= responseTime + maxAge ? false : expired;
+                && now <= (long) responseTime + maxAge ? false : expired;
         UrlUtils.stripQuery(key);
-        long now = System.currentTimeMillis() / 1000L;
         return result;
     }
 
